ScoreDialView is meant to show whatever the most recent call asked for, but a running handleAnimation breaks that. If showScore or showPotentialScore is called during the count-up, the old animation keeps writing its own numbers over the new text. If handleAnimation is called again before the first call has finished, the first call may never return.

A new state should win at once. The running animation should stop, and its handleAnimation call should return normally to its caller. A run that nobody replaces should look and finish as it does today, and cancelling the caller should still stop it.

The dial can be driven in two ways. The show methods set a state immediately, while handleAnimation suspends and keeps changing the view over time. The present code has no link between the two. None of the show methods knows that an animation is running, and handleAnimation keeps no reference that anyone else could use to stop it. The last call therefore decides what is shown only if no animation is in flight.

The clearest symptom is the score text. handleAnimation builds a ValueAnimator whose update listener assigns binding.currentScore.text on every animation update. showScore and showPotentialScore assign the same property once. If either is called during the count-up, its text survives only until the next update, and then the old animator writes its own number over it and carries on to its own end value.

With concrete values, handleAnimation(700) computes a startValue of 600 and counts to 700 over 700 milliseconds. Suppose showPotentialScore(750, null) arrives halfway and hasCreditScore accepts 750. Under the present lines the text becomes "750" for a moment, returns to a number between 600 and 700, and finally settles on "700". With the new lines the animator is cancelled inside showPotentialScore before the text is assigned, so "750" is the last thing written.

The second symptom is worse, because a caller can hang. The ring reports completion through onAnimationComplete, which holds a single callback. When handleAnimation(720) starts while handleAnimation(700) is still waiting for its ring, the second call overwrites the callback that would have resumed the first call's continuation. Nothing else resumes it, so the first call stays suspended in ringAnimation.await() until its coroutine is cancelled. Until they end, the two animators also take turns writing the text, one counting from 600 and the other from 620.

There is a smaller ordering problem as well. The ring work starts in a plain async, so on a dispatcher that posts its work it may begin slightly after handleAnimation has been entered. A show method called in that gap sets up the dial first, and then the old ring job runs and sets the old score on the ring. Stopping the run has to cover work that is scheduled but has not started yet, and cancelling a coroutine job does exactly that.

So I want one handle for the whole run, and a Job is the natural one. handleAnimation launches the run as a child inside coroutineScope, stores it in runningAnimation and joins it. stopRunningAnimation cancels that job and clears the field. Cancelling a child job does not cancel its parent scope, so join completes and handleAnimation returns normally. If the caller itself is cancelled, the child is cancelled with it, and the caller still sees its own cancellation.

I considered keeping only the ValueAnimator in a field and cancelling it from the show methods. That would protect the text, but it would leave the ring half of the run alive, and the ring continuation is the one that can hang. A counter that each update checks against the latest call has the same weakness: it silences stale writes without releasing the suspended caller. The file already ties animator.cancel() and setAnimated(false) to coroutine cancellation, so cancelling the job reuses cleanup that exists.

Returning normally is a deliberate choice over throwing a cancellation into the replaced caller. The caller did nothing wrong and its coroutine is still wanted, and it probably has further steps after the animation. The consequence is that those steps run sooner than before when a run is replaced, which I state in the KDoc. I also considered returning a flag that tells the two outcomes apart, but that would change the function's result for everyone, and nothing here calls for it.

The launch needs CoroutineStart.UNDISPATCHED. Today the body of handleAnimation runs straight away up to its first suspension, so the first count-up value is written before the call suspends. A default launch could be posted to a later main loop turn, and the full score might be visible for a moment before the count begins. Starting undispatched keeps the present timing, while the ring is still launched in the ordinary way, as the async is now.

The run itself reads better as two suspend helpers, animateRing and countUpTo. The outer job waits for its child, so both explicit await calls disappear and the no-score branch no longer needs an early return. For a score that hasCreditScore rejects, the text becomes the dash string and the run lasts as long as the ring does, as now. The dash-or-number choice is already written out in showScore and showPotentialScore, and handleAnimation would need it too, so I put it in scoreText.

The animator listener can shrink. At present both onAnimationCancel and onAnimationEnd resume the continuation, behind an isActive check. The only code that cancels this animator is the invokeOnCancellation block, and by then the continuation is no longer active, so the resume in onAnimationCancel has no effect. An AnimatorListenerAdapter with only onAnimationEnd covers the natural end, and the isActive check still guards the end event that follows a cancel.

Placement matters in two spots. The field has to be declared above the init block, because that block calls showScore in the layout editor and a later initialiser would run after it. In each show method, the stop has to come before the method writes the text or changes the ring, so that setAnimated(false) from the cancelled run takes effect before the new state is applied. When a replaced call resumes later, its finally block clears runningAnimation only if the field still holds its own job, so it cannot erase the handle of the newer run.

showSelectedState should not stop anything, since it changes only alpha and background and its comment says that the score text is left alone. One point remains to be checked in the ring view: whether it can still report completion for a ring animation that a newer one has replaced. If it can, the newer call's ring wait might end early. That risk exists today, since the callback is a single shared slot, and I leave it as it is.

A test should start handleAnimation(700), advance partway, call showPotentialScore(750, null), and check that the text stays "750" after more than 700 milliseconds and that the first call has returned without an exception. A second test should overlap handleAnimation(700) with handleAnimation(720) and check that both calls return and the final text is "720". Two more are worth having: an undisturbed run ends on its own score only after the ring reports completion, and cancelling the caller stops the count-up. All of this assumes calls on the main thread, which view code requires anyway.

@@ -4,12 +4,15 @@
  * range. Each show method sets the visibility of the score text, ring, plus layout and dots
  * animation, and rebinds the inner layout's click listener and background, so the most recent call
  * decides what is shown. handleAnimation is a suspend function that runs the ring animation
- * alongside a count-up of the score text, and returns once both have ended or been cancelled.
+ * alongside a count-up of the score text. It returns once both have ended, or early when
+ * showPlusButton, showScore, showPotentialRing, showPotentialScore or another handleAnimation call
+ * replaces the run.
  * Callers assign onAddScoreClick and onScoreDialClick, which are read when a click happens.
  */
 package com.calravex.ui.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -22,8 +25,10 @@
 import com.calravex.R
 import com.calravex.util.hasCreditScore
 import com.calravex.util.isInDarkMode
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.math.max
@@ -49,6 +54,12 @@
      * Callback invoked when the score dial view is clicked.
      */
     var onScoreDialClick: (() -> Unit)? = null
+
+    /**
+     * Job of the [handleAnimation] run in progress, or null when none is running. It is declared
+     * above the init block because that block may already call [showScore].
+     */
+    private var runningAnimation: Job? = null
 
     init {
         // In the layout editor preview, a sample score of 700 is shown in the selected state.
@@ -102,6 +113,7 @@
 
     fun showPlusButton(@Suppress("UNUSED_PARAMETER") isSignedIn: Boolean) {
         hideDotsAnimation()
+        stopRunningAnimation()
         binding.currentScore.visibility = View.GONE
         // INVISIBLE rather than GONE keeps the ring's space in the layout while the plus layout is
         // shown.
@@ -115,43 +127,71 @@
 
     /**
      * The score text and ring are not made visible here, so a show method is expected to set that
-     * up first; coroutineScope keeps the call suspended until the async ring job has also
+     * up first. The call stays suspended until the count-up and the ring animation have both
      * finished.
-     */
-    suspend fun handleAnimation(score: Int) = coroutineScope {
+     *
+     * If [showPlusButton], [showScore], [showPotentialRing], [showPotentialScore] or another
+     * handleAnimation call replaces the run before that, the run is stopped and this call returns
+     * normally. Cancelling the calling coroutine stops the run as well.
+     */
+    suspend fun handleAnimation(score: Int) {
+        stopRunningAnimation()
         // Reset background
         binding.innerLayout.setBackgroundResource(R.drawable.bg_score_dial)
 
-        // Start ring animation in background
-        val ringAnimation = async {
-            // Suspends until the ring reports completion; the isActive check stops a resume after
-            // cancellation or a second resume.
-            suspendCancellableCoroutine<Unit> { continuation ->
-                binding.ringView.setAnimated(true)
-                binding.ringView.onAnimationComplete = {
-                    binding.ringView.setAnimated(false)
-                    if (continuation.isActive) continuation.resume(Unit)
+        coroutineScope {
+            // The run is a child job of its own, so stopping it does not cancel the caller. It
+            // starts undispatched so that the first count-up value is set without a delay.
+            val animation = launch(start = CoroutineStart.UNDISPATCHED) {
+                // Start ring animation in background; this job ends only after it has ended too
+                launch { animateRing(score) }
+
+                // Handle score text
+                if (hasCreditScore(score)) {
+                    countUpTo(score)
+                } else {
+                    binding.currentScore.text = scoreText(score)
                 }
-                // The completion callback is assigned before the score is set, so a completion
-                // reported during this call is not missed.
-                binding.ringView.setScoreWithOdds(score)
-
-                // Handle cancellation
-                continuation.invokeOnCancellation {
-                    binding.ringView.setAnimated(false)
+            }
+            runningAnimation = animation
+
+            try {
+                animation.join()
+            } finally {
+                // A newer run may already have taken the field over.
+                if (runningAnimation === animation) {
+                    runningAnimation = null
                 }
             }
         }
-
-        // Handle score text
-        if (!hasCreditScore(score)) {
-            binding.currentScore.text = binding.root.context.getString(R.string.dash_dash)
-            ringAnimation.await()
-
-            return@coroutineScope
-        }
-
-        // Count the score text up to the score
+    }
+
+    /**
+     * Sets the score on the ring with animation on, and suspends until the ring reports completion.
+     */
+    private suspend fun animateRing(score: Int) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            binding.ringView.setAnimated(true)
+            binding.ringView.onAnimationComplete = {
+                binding.ringView.setAnimated(false)
+                // The isActive check stops a resume after cancellation or a second resume.
+                if (continuation.isActive) continuation.resume(Unit)
+            }
+            // The completion callback is assigned before the score is set, so a completion
+            // reported during this call is not missed.
+            binding.ringView.setScoreWithOdds(score)
+
+            // Handle cancellation
+            continuation.invokeOnCancellation {
+                binding.ringView.setAnimated(false)
+            }
+        }
+    }
+
+    /**
+     * Counts the score text up to [score], and suspends until the count has ended.
+     */
+    private suspend fun countUpTo(score: Int) {
         val startValue = max(0, score - 100)
         val animator = ValueAnimator.ofInt(startValue, score).apply {
             interpolator = DecelerateInterpolator()
@@ -163,25 +203,17 @@
 
         // Wait for score animation
         suspendCancellableCoroutine<Unit> { continuation ->
-            animator.addListener(object : Animator.AnimatorListener {
+            animator.addListener(object : AnimatorListenerAdapter() {
+                // Android reports the end after a cancel too, when the continuation is no longer
+                // active and must not be resumed.
                 override fun onAnimationEnd(animation: Animator) {
                     if (continuation.isActive) continuation.resume(Unit)
                 }
-
-                override fun onAnimationStart(animation: Animator) {}
-                // Android reports onAnimationEnd after onAnimationCancel, so the isActive guard
-                // keeps the second callback from resuming again.
-                override fun onAnimationCancel(animation: Animator) {
-                    if (continuation.isActive) continuation.resume(Unit)
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
             })
 
             // Handle cancellation
             continuation.invokeOnCancellation {
-                // Cancelling the coroutine stops the count-up, which then resumes through
-                // onAnimationCancel only if still active.
+                // Stops the count-up, so it no longer writes over the score text.
                 animator.cancel()
             }
 
@@ -189,10 +221,23 @@
             // continuation.
             animator.start()
         }
-
-        // Wait for ring animation to complete
-        ringAnimation.await()
-    }
+    }
+
+    /**
+     * Stops the [handleAnimation] run in progress, if any. The methods that replace the dial's
+     * state call this before they set the score text or the ring, so the old run cannot overwrite
+     * what they show.
+     */
+    private fun stopRunningAnimation() {
+        runningAnimation?.cancel()
+        runningAnimation = null
+    }
+
+    /**
+     * The score as text, or dashes if [score] is not a credit score.
+     */
+    private fun scoreText(score: Int): String =
+        if (hasCreditScore(score)) score.toString() else context.getString(R.string.dash_dash)
 
     /**
      * Only alpha and background change here; visibility and the score text are left as they were.
@@ -205,15 +250,12 @@
 
     fun showScore(score: Int, selected: Boolean, potentialSelected: Boolean, @ColorRes ringColor: Int? = null) {
         hideDotsAnimation()
+        stopRunningAnimation()
         binding.ringView.visibility = View.VISIBLE
         binding.plusLayout.visibility = View.GONE
         // An unselected dial dims both the text and the ring to 20% opacity.
         binding.currentScore.alpha = if (selected) 1f else 0.2f
-        binding.currentScore.text = if (hasCreditScore(score)) {
-            score.toString()
-        } else {
-            context.getString(R.string.dash_dash)
-        }
+        binding.currentScore.text = scoreText(score)
         binding.currentScore.visibility = View.VISIBLE
         binding.ringView.alpha = if (selected) 1f else 0.2f
 
@@ -233,6 +275,7 @@
     }
 
     fun showPotentialRing(selected: Boolean) {
+        stopRunningAnimation()
         playDotsAnimation()
         binding.plusLayout.visibility = View.GONE
         binding.currentScore.visibility = View.GONE
@@ -246,6 +289,7 @@
     fun showPotentialScore(potential: Int, score: Int?) {
         binding.currentScore.alpha = 1f
         hideDotsAnimation()
+        stopRunningAnimation()
         binding.currentScore.visibility = View.VISIBLE
         binding.ringView.alpha = 1f
         binding.ringView.visibility = View.VISIBLE
@@ -263,11 +307,7 @@
         }
 
         binding.plusLayout.visibility = View.GONE
-        binding.currentScore.text = if (hasCreditScore(potential)) {
-            potential.toString()
-        } else {
-            context.getString(R.string.dash_dash)
-        }
+        binding.currentScore.text = scoreText(potential)
 
         binding.innerLayout.setBackgroundResource(R.drawable.potential_ring_background)
         binding.innerLayout.setOnClickListener(null)
